The recent-searches adapter repeats itself in two spots. It casts the untyped items field separately for counting and for binding, to two different types. When it creates a row, it looks up the required views through nested null checks and a reassigned id variable, with the failure far below. Please simplify both, so that the list type is stated once and another required view costs one line. Rows, bindings, the missing-view exception and its message must stay the same. The only accepted difference is that a non-list value, already forbidden for items, may fail at counting.

The adapter keeps its data in a public field typed as Object, and every reader has to decide for itself what that object is. getItemCount treats it as a Collection of anything, while onBindViewHolder treats it as a List of RecentSearchListItem. The field's own comment says it must always hold such a List, so the count uses a looser type than the contract does. Nothing breaks because of that today, but the same fact is written twice, and the two versions do not agree.

The second spot is the end of onCreateViewHolder. It sets resourceId to the button id, looks the button up, and only if that succeeds moves resourceId to the label id and looks the label up. The successful return sits two levels deep, and the throw comes after both blocks, reached by falling through. The variable exists only so that the throw can tell how far the method got. To add a third required view, someone has to add another level of nesting and remember to reassign the variable first; if they forget, the exception blames the wrong view.

For the field, I want one private accessor that performs the cast and is used by both readers. Changing the field to a typed List would be the more thorough cure, but the field is public and is assigned from SearchFunction, and SearchFragment has a submitList that takes Any?. Narrowing the declaration could stop those from compiling, so the field stays an Object and the cast moves behind one method. The comment that says the field is cast where used has to change as well, because after this there is exactly one cast.

For the lookups, I want a small static method that takes the root view and an id, and either returns the child or throws. Each call then carries its own id, so there is no state to keep in step and no nesting. I let it return a plain View and keep the ImageButton and TextView casts in onCreateViewHolder. A generic return type would hide those casts, and I would rather leave the expected widget types readable where the row is put together.

Order matters here and has to survive. Take a layout that has the button but no label. Today resourceId starts as R.id.button, the button is found, resourceId becomes R.id.label, the label comes back null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the label's resource name. With the new method the button call returns normally, and the label call gets null and throws the same exception type with the same text, built from the same id. If both views are missing, the button is still the one named, because its call runs first.

The cast of the inflated view to FrameLayout also keeps its place after both lookups. A layout that both lacks a view and has the wrong root type therefore still reports the missing view rather than a ClassCastException. The binding is built with the same arguments, including the trailing 3, and the holder is created from the same three values as before.

On the list side, the ordinary cases come out the same. With the initial EmptyList the count is 0 both before and after. With two searches the count is 2; position 1 gives the second search, and position 2 gives null from getOrNull, so the bind returns early and leaves the row alone. The explicit cast on the getOrNull result can go, because the accessor returns a typed list and the element type follows from it. An element of the wrong class still fails at that assignment.

One difference is real and I accept it. If someone stores a Collection that is not a List, say a set, getItemCount gives its size today, and the failure comes only when a row is bound. An empty set would never fail at all. With the shared accessor the cast fails on the first count. The field's comment already rules such values out, and an early failure points closer to the bad assignment. Whatever SearchFunction assigns is probably always a list, but that is worth checking before this goes in. A null value fails at counting in either version.

The accessor's cast is unchecked with respect to the element type, so I put a suppression on that one method and say in its comment when a wrong element shows up. Once getItemCount no longer mentions Collection, the import has no use left in the file and goes too.

Tests should pin the behaviour that has to hold still: a count of 0 before any assignment, the right count after assigning a list, and a bind past the end that leaves the row untouched. For row creation, I would inflate one layout without the label and one without either view, and assert the exception type and the resource name in the message. The second layout is the useful one, since it fails if anyone later swaps the two lookups.

@@ -14,7 +14,6 @@
 
 import com.ixnolor.android.core.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import adapterbinding.FragmentRecyclerBinder;
@@ -39,7 +38,8 @@
     public final PublishSubject itemClickSubject = PublishSubject.create();
     public final PublishSubject actionClickSubject = PublishSubject.create();
     /**
-     * Typed as Object and cast where used, so it must always hold a List of RecentSearchListItem.
+     * Typed as Object and cast only in currentSearches, so it must always hold a List of
+     * RecentSearchListItem.
      * It starts empty, so getItemCount returns 0 before the first update.
      */
     public Object items = EmptyList.INSTANCE;
@@ -50,16 +50,23 @@
 
     @Override
     public final int getItemCount() {
-        return ((Collection<?>) items).size();
+        return currentSearches().size();
+    }
+
+    /**
+     * Reads items as the list it must hold. The element type is not checked here, so an element
+     * of the wrong class only fails when its row is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecentSearchListItem> currentSearches() {
+        return (List<RecentSearchListItem>) items;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<RecentSearchListItem> searches = (List<RecentSearchListItem>) items;
-
         // getOrNull returns null for an out-of-range position, so a bind against a list that has
         // since shrunk leaves the row unchanged instead of throwing.
-        RecentSearchListItem search = (RecentSearchListItem) CollectionsKt.getOrNull(searches, position);
+        RecentSearchListItem search = CollectionsKt.getOrNull(currentSearches(), position);
         if (search == null) {
             return;
         }
@@ -77,23 +84,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CoreUtils.inflateView(parent, 2131558653);
-        // resourceId tracks the view being looked up, so the exception names the first one
-        // missing. For example, a layout with the button but no label reports the label id.
-        int resourceId = R.id.button;
-        ImageButton button = (ImageButton) ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            resourceId = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.label);
-            if (label != null) {
-                // The inflated view is the row's root and must be a FrameLayout for this cast to
-                // succeed.
-                FrameLayout root = (FrameLayout) view;
-                ProgressLabelBinding binding = new ProgressLabelBinding(root, button, label, 3);
-                return new SearchViewHolder(this, view, binding);
-            }
+        ImageButton button = (ImageButton) requireChildView(view, R.id.button);
+        TextView label = (TextView) requireChildView(view, R.id.label);
+        // The inflated view is the row's root and must be a FrameLayout for this cast to succeed.
+        FrameLayout root = (FrameLayout) view;
+        ProgressLabelBinding binding = new ProgressLabelBinding(root, button, label, 3);
+        return new SearchViewHolder(this, view, binding);
+    }
+
+    /**
+     * Finds a view that a row cannot do without. Each lookup throws as soon as its view is
+     * missing, so the exception names the first one missing in call order. For example, a layout
+     * with the button but no label reports the label id.
+     */
+    private static View requireChildView(View root, int resourceId) {
+        View child = ViewBindings.findChildViewById(root, resourceId);
+        if (child == null) {
+            String complaint = "Missing required view with ID: ".concat(root.getResources().getResourceName(resourceId));
+            throw new NullPointerException(complaint);
         }
-
-        String complaint = "Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId));
-        throw new NullPointerException(complaint);
+        return child;
     }
 }
